Every insert into the pseudo-octree runs a near-point search down the tree, and at each node visited that search creates about seventeen short-lived objects just to decide which octants to look into. With large point sets and deep trees this allocation dominates the cost of inserting. The search should give exactly the same results without allocating anything per visited node.

insert always calls findNear before add, so findNear runs once per inserted point and recurses into every child octant that could hold a match. At each node with children it allocates a boolean[8] for the visited flags. Then, for each of the eight probe corners, it allocates a Point3f and wraps it in a new PseudoOctreeNode, only so that getSectionIndex can read the coordinates back out. That comes to seventeen objects per visited node, all discarded immediately. Building a large tree puts this in the innermost loop, and the garbage, not the arithmetic, is what costs.

The node wrapper is only there because getSectionIndex takes a PseudoOctreeNode. I want the octant rule to take plain coordinates, with the protected getSectionIndex(PseudoOctreeNode) reduced to a thin delegate that passes nc.x, nc.y and nc.z. That keeps its signature and its result, which add still relies on. The nested sign tests stay exactly as they are: the new private overload computes the same deltaX, deltaY and deltaZ against this.content, so the tie rule, where a zero delta counts as non-negative, is unchanged. The boolean array can be an int bitmask. There are only eight octants, so one bit per octant fits easily, and testing with visited & (1 << i) costs nothing.

I considered replacing the eight-corner probe with a per-axis test of whether p ± EPSILON straddles the node's coordinate. That would also avoid redundant corners. But it changes the order in which octants are searched, and findNear returns the first match it finds. When two stored points both lie within EPSILON, a different order could return a different point to the PseudoOctree caller. Keeping the corner loop and its order means the returned point stays identical, and only the allocation goes away.

Take the example in the comment: content (0,0,0), p (0.005,1,1), EPSILON 0.01. Today the corner with x = -0.005 is wrapped in a new node and maps to index 6 (LEFT BACK TOP), and the corner with x = 0.015 maps to index 5 (RIGHT BACK TOP). Each corner is a fresh Point3f plus a fresh node. Under the new lines the same coordinates go straight into the float overload and give 6 and 5 again, the bits 1 << 6 and 1 << 5 are set in visited, and nothing is allocated. Take another case where p coincides with content, (0,0,0). Under both versions findNear returns content at once through epsilonEquals, before any corner is probed, so no children are searched.

EPSILON is a mutable static that the preferences dialog sets, and it is still read on every probe, so a changed tolerance takes effect as before. A test should insert clusters of points around dividing planes, for example coordinates equal to a node's own x, y or z and ones within EPSILON on either side. It should check that insert returns the same stored point as before, and that a point exactly on a plane still lands in the right, back or top octant.

@@ -62,23 +62,23 @@
 		if (child == null) {
 			return null;
 		}
-		boolean[] visited = new boolean[8];
+		int visited = 0;
 		// Probes the eight corners of a cube of half-size EPSILON around p, so every octant that
-		// could hold a match is searched; visited skips octants already searched. Example: content
-		// (0,0,0), p (0.005,1,1), EPSILON 0.01 gives corner x values of -0.005 and 0.015, so
-		// octants 6 and 5 are both searched.
+		// could hold a match is searched; the visited bit mask skips octants already searched.
+		// Corners are classified from their coordinates directly, so nothing is allocated here.
+		// Example: content (0,0,0), p (0.005,1,1), EPSILON 0.01 gives corner x values of -0.005
+		// and 0.015, so octants 6 and 5 are both searched.
 		for (int corner = 0; corner < 8; corner++) {
-			Point3f c = new Point3f(p.x + ((corner & 1) == 0 ? -EPSILON : EPSILON),
+			int i = getSectionIndex(p.x + ((corner & 1) == 0 ? -EPSILON : EPSILON),
 					p.y + ((corner & 2) == 0 ? -EPSILON : EPSILON),
 					p.z + ((corner & 4) == 0 ? -EPSILON : EPSILON));
-			int i = getSectionIndex(new PseudoOctreeNode(c, null));
-			if (!visited[i] && child[i] != null) {
+			if ((visited & (1 << i)) == 0 && child[i] != null) {
 				Point3f r = child[i].findNear(p);
 				if (r != null) {
 					return r;
 				}
 			}
-			visited[i] = true;
+			visited |= 1 << i;
 		}
 		return null;
 	}
@@ -89,9 +89,17 @@
 	 */
 	protected int getSectionIndex(PseudoOctreeNode node){
 		Point3f nc= node.getContent();
-		float deltaX = nc.x-this.content.x;
-		float deltaY = nc.y-this.content.y;
-		float deltaZ = nc.z-this.content.z;
+		return getSectionIndex(nc.x, nc.y, nc.z);
+	}
+	
+	/**
+	 * Same octant rule as getSectionIndex(PseudoOctreeNode), for a position given by its
+	 * coordinates, so callers need not wrap it in a node.
+	 */
+	private int getSectionIndex(float x, float y, float z){
+		float deltaX = x-this.content.x;
+		float deltaY = y-this.content.y;
+		float deltaZ = z-this.content.z;
 		
 		int index = -1;
 
